The basket POST is the request the app uses to add a line to a basket, and it is only exercised by the live test, which needs a server on localhost. Its signature text, its Authorization header and the JSON it carries are never checked offline. The offline checks build only a PUT and a DELETE. If the POST signature or entity broke, the only symptom would be a failing network test with a bare status code. The offline checks should cover the add-to-basket POST the same way, using the same basket line the live test sends.

Today the live test builds a JsonObject with IsisStyleCode "100006" and Quantity "1" and passes it to client.req with ISDRestClient.POST and "/baskets/0". It then pumps the main looper until the handler stores either the body or "status N". That is the only place a POST appears. The offline test, theAuthorizationHeaderCarriesTheSignatureAndBodyHashes, works with PUT on "/baskets/7" and then DELETE. It shows that the PUT carries its body as the entity and the header as Authorization, and that the DELETE is not entity-enclosing.

So the request that matters most for adding to a basket is pinned down only through a round trip. A broken signature for POST would show up as "status 401" or similar, or as a parse failure on that string. It would not point to the header or the entity, and without a server it would not show up at all.

I want a second offline test that does for the basket POST what the existing one does for PUT. It signs "/baskets/0" with ISDRestClient.POST and expects the text "POST\r\n/baskets/0", following the method-CRLF-path rule the PUT case documents. It computes the header with the test's own hmac for both the signature and the body. It then builds the request with getHttpReq and checks three things: the request is entity-enclosing, its Authorization header is that header, and its entity reads back as the body. I use only calls the file already makes: getSignature, getAuthenticationHeader, getHttpReq and EntityUtils.toString. So no new import is needed.

The body has to be the same line the live test posts, or the offline check says nothing about the real request. I move the construction of that line into a small static helper, basketLine, that takes the style code and quantity. The live test calls it with "100006" and "1" instead of three inline lines, so its request is unchanged. The new test calls it with the same values and turns the object into JSON text with toString. Gson's JsonObject keeps insertion order, so basketLine("100006", "1").toString() is {"IsisStyleCode":"100006","Quantity":"1"}. I assert that exact text, so a change in field order or value types surfaces here rather than as a different body hash. I could instead copy the literal JSON string into the new test, as the PUT case does with {"Quantity":"2"}. But then the offline and live bodies could drift apart silently.

One more property is worth pinning. The signature covers only the method and path, and the body hash covers the content. basketLine("100006", "2") gives {"IsisStyleCode":"100006","Quantity":"2"}. Its header must differ from the one for quantity "1". It must still begin with "Signature=" plus hmac("POST\r\n/baskets/0") and a space, because the signature part depends only on the method and path. This is the separation the header comment in the existing test describes, now checked on the request that actually edits a basket.

As for edge cases, the null-body form of the header is already covered with the PUT signature, and nothing in getAuthenticationHeader's documented behaviour depends on the method, so I do not repeat it. The "/baskets/0" path with id 0 is what the live test uses for a new basket, so that is the path I sign. I leave the live test's looper loop, its 20-second limit and its assertions on IsisStyleCode and BasketId untouched. I drop no check anywhere.

The file's top comment lists what the file tests. It mentions the POST only as a live request and says further checks cover request types and helpers. I extend it to say that the same POST is also built offline and its signature text, Authorization header and JSON entity are checked without a server, so the comment stays true. The new test goes right after the PUT/DELETE test, since it is the same kind of check applied to the other method.

@@ -2,8 +2,9 @@
  * Tests ISDRestClient's basket request. One real signed POST to /baskets/0 goes to localhost, with
  * the main looper pumped until the response handler fills in the answer. The signature and
  * Authorization header are compared with an HMAC-SHA256 this test computes itself from
- * KEY_PRIVATE. Further checks cover which request types carry a body and the static helpers that
- * read responses and basket states.
+ * KEY_PRIVATE. The same POST is also built offline, so its signature text, Authorization header and
+ * JSON entity are checked without a server. Further checks cover which request types carry a body
+ * and the static helpers that read responses and basket states.
  */
 package com.welmeren.android.ctrl;
 
@@ -52,11 +53,20 @@
 		return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
+	/**
+	 * The basket line the add-to-basket POST sends: a style code and a quantity, both as strings,
+	 * in that order.
+	 */
+	private static JsonObject basketLine(String styleCode, String quantity) {
+		JsonObject line = new JsonObject();
+		line.addProperty("IsisStyleCode", styleCode);
+		line.addProperty("Quantity", quantity);
+		return line;
+	}
+
 	@Test
 	public void signedRequestReachesTheBasketAndItsAnswerReachesTheHandler() throws Exception {
-		JsonObject line = new JsonObject();
-		line.addProperty("IsisStyleCode", "100006");
-		line.addProperty("Quantity", "1");
+		JsonObject line = basketLine("100006", "1");
 		AtomicReference<String> answer = new AtomicReference<>();
 		// The handler stores the body on a 200, or "status N" otherwise, so a wrong status shows
 		// its code when the parse below fails.
@@ -99,6 +109,28 @@
 	}
 
 	@Test
+	public void theBasketPostIsSignedOverItsJsonBody() throws Exception {
+		// The same line the live test sends, built and signed here without a server.
+		String body = basketLine("100006", "1").toString();
+		assertEquals("{\"IsisStyleCode\":\"100006\",\"Quantity\":\"1\"}", body);
+		String signature = client.getSignature(ISDRestClient.POST, "/baskets/0");
+		assertEquals("POST\r\n/baskets/0", signature);
+		String header = client.getAuthenticationHeader(signature, body);
+		assertEquals("Signature=" + hmac(signature) + " BodyHash=" + hmac(body), header);
+
+		// A POST, like a PUT, is entity-enclosing: it carries the JSON as its entity and the
+		// header as Authorization.
+		HttpRequest post = client.getHttpReq(ISDRestClient.POST, "http://localhost/baskets/0", header, body);
+		assertTrue(post instanceof HttpEntityEnclosingRequest);
+		assertEquals(header, post.getFirstHeader("Authorization").getValue());
+		assertEquals(body, EntityUtils.toString(((HttpEntityEnclosingRequest) post).getEntity()));
+		// Another quantity changes the BodyHash part but keeps the Signature part.
+		String other = basketLine("100006", "2").toString();
+		assertFalse(header.equals(client.getAuthenticationHeader(signature, other)));
+		assertTrue(client.getAuthenticationHeader(signature, other).startsWith("Signature=" + hmac(signature) + " "));
+	}
+
+	@Test
 	public void statusHelpersReadTheResponse() {
 		// A null response gives status -1 and an empty body.
 		assertEquals(-1, ISDRestClient.getStatusCode(null));
